The update-mode checks in the enterprise edit test are weak. The prefilled address is compared as a String against whatever the view's getText returns. For an editable field that is an Editable, so the check cannot pass even when the form is correct.

The test never confirms that the material screen really launched the edit form with the company attached. It also never opens the form with a company handed over directly, so that path goes untested.

The registration checks never look at what the form starts with, or at what it keeps after a failed submit. Field contents should be compared as plain text and all of these cases covered.

The update test builds MaterialActivity, fires its modify action and then builds EnterpriseEditActivity from whatever intent the material screen recorded. After settling it checks the title and then compares "旧址" with activity.addressText.getText(). That comparison goes through assertEquals(Object, Object), so it relies on String.equals against the returned CharSequence.

The address is a field the user types into, so addressText is probably an EditText. An EditText hands back an Editable from getText. A String never equals an Editable, even when the characters match.

So when the form prefills the address correctly, the assertion still fails. JUnit reports expected:<旧址> but was:<旧址>, which reads like nonsense. The title check a line above shows the right pattern, because it calls toString() before comparing. The field checks need the same treatment.

I want one way to read any field as plain text, so every field check in the class compares Strings. A small static helper next to open and submit does this. It takes a TextView and returns getText().toString().

The fields used here are all driven with setText and read with getText, so they are probably TextView subclasses and TextView is the right parameter type. This needs an import of android.widget.TextView.

I prefer the helper to sprinkling toString() at each call site. Those call sites are easy to miss, and the missed one is exactly the current bug. With the helper, the failure message for a genuinely missing prefill becomes expected:<旧址> but was:<>, which points at the real problem.

Taking "旧址" as the registered address detail, the current line compares "旧址" with an Editable holding "旧址" and reports a failure. The new line compares "旧址" with "旧址" and passes. If the form did not fill the row at all, the new line compares "旧址" with "" and fails with a clear message. Today those two situations look the same.

The update test has a second weak point in how it reaches the form. It passes shadowOf(material).getNextStartedActivity() straight into Robolectric.buildActivity. If the modify action started nothing, or started something else, the form would be built from an unrelated intent. The only symptom would be a title mismatch further down.

The comment above that line claims the recorded intent carries the company. I will make that claim checked. I keep the intent in a local, assert that its component is EnterpriseEditActivity, and assert that it has the "enterprise" extra. Only then is the form built from it. That way a broken hand-over from the material screen fails at the point where it happens.

The open helper accepts a Company and puts it in as the "enterprise" extra. Yet every test passes null, so the direct update path is never exercised. I add a case for it.

That case registers a second user with a company name and address detail, logs in and fetches the stored company with getSelfCompany. It then opens the form with that company and expects the same update title and the prefilled address, read through the new helper. The rest mirrors the existing update test: change the address, confirm the city dialog, set contact person and phone, and submit. After that it waits for the screen to finish.

Finally it reads the company back. The address must be the new one and the name must be untouched, since the name row is not on the update form. No further activity may have been started.

The new case uses its own phone numbers, 13960060126 and 13960060127, so it does not collide with the users the other tests register. The comment on open says only the first two tests use it without the extra. I extend that comment to say that with the extra the form opens in update mode.

The registration tests get sharper through the same helper. When the form opens without a company there is nothing to fill from, so the company name and the address should start out empty. I assert both right after the title check.

I deliberately do not assert anything about the contact phone there. The form might well prefill it from the logged-in account, and the code in front of me does not tell me which.

In the required-field test, a failed validation must not wipe what was already typed. After the toast and the isFinishing check, I assert that the company name still reads "缺项机床厂". That guards against a form that resets itself on a rejected submit, which the current checks would never notice.

The class comment at the top says it covers three cases and that the update is reached through MaterialActivity's modify action. After this change it covers four. The update is reached both through the material screen and by handing the company over directly. I also note there that field contents are compared as strings. That is why the helper exists, and it keeps a future test from repeating the Editable comparison.

No existing check is loosened. The toast texts, the flag and status values on the user record and the next-activity checks all stay as they are. Apart from the added assertions, the only behavioural difference in the old cases is that the address assertion now compares what it was meant to compare. That assertion is also now preceded by checks on the intent that opens the form.

@@ -1,14 +1,18 @@
 /*
- * Covers three cases of EnterpriseEditActivity: a new registration opened without a company extra,
- * a submit blocked by a missing required field, and an update. The update is reached through
- * MaterialActivity's modify action, which passes the company as the "enterprise" extra. Fields are
+ * Covers four cases of EnterpriseEditActivity: a new registration opened without a company extra,
+ * a submit blocked by a missing required field, and an update reached in two ways. The update is
+ * reached through MaterialActivity's modify action, which passes the company as the "enterprise"
+ * extra, and by handing a company fetched with getSelfCompany to the form directly. Fields are
  * set directly on the activity's views, the city dialog is confirmed with its initial choice, and
- * submit fires the toolbar's common action. Outcomes are read from the toast, the next started
- * activity, the server user record and the company fetched back with getSelfCompany.
+ * submit fires the toolbar's common action. Field contents are compared as strings, since an
+ * editable view returns its text as an Editable rather than a String. Outcomes are read from the
+ * toast, the next started activity, the server user record and the company fetched back with
+ * getSelfCompany.
  */
 package norrotec.com.imachinetool.ui.material.edit.enterprise;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norsalin.imachine.R;
@@ -48,7 +52,8 @@
 
     private static EnterpriseEditActivity open(Company company) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseEditActivity.class);
-        // Without the extra the screen opens in registration mode, as the first two tests use it.
+        // Without the extra the screen opens in registration mode, as the first two tests use it;
+        // with it, the screen opens in update mode.
         if (company != null) intent.putExtra("enterprise", company);
         EnterpriseEditActivity activity = Robolectric.buildActivity(EnterpriseEditActivity.class, intent).setup().get();
         // Settling lets the screen finish loading before its title and fields are checked.
@@ -61,11 +66,20 @@
         AppHost.settle();
     }
 
+    // An editable view hands back an Editable, which never equals a String, so fields are read
+    // as plain text before they are compared.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void newEnterpriseIsRegistered() throws Exception {
         AppHost.login("13960060121");
         EnterpriseEditActivity activity = open(null);
         assertEquals("注册企业", activity.toolbar.getTitle().toString());
+        // No company was handed over, so there is nothing to prefill the form from.
+        assertEquals("", text(activity.companyNameText));
+        assertEquals("", text(activity.addressText));
         activity.companyNameText.setText("新注册机床厂");
         activity.legalPersonText.setText("张三");
         activity.cityLayout.performClick();
@@ -106,6 +120,8 @@
         // toast, and the screen stays open.
         assertEquals("法人代表不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected submit must keep what was already typed.
+        assertEquals("缺项机床厂", text(activity.companyNameText));
         // The flag keeps its pre-registration value 1, so nothing reached the server.
         assertEquals(1, AppHost.server.user("13960060123").get("flag").getAsInt());
     }
@@ -121,12 +137,15 @@
         material.toolbar.getMenu().performIdentifierAction(R.id.action_modify, 0);
         // The intent MaterialActivity recorded carries the company, so the form opens in update
         // mode.
+        Intent next = shadowOf(material).getNextStartedActivity();
+        assertEquals(EnterpriseEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("enterprise"));
         EnterpriseEditActivity activity = Robolectric.buildActivity(EnterpriseEditActivity.class,
-                shadowOf(material).getNextStartedActivity()).setup().get();
+                next).setup().get();
         AppHost.settle();
         assertEquals("修改企业资料", activity.toolbar.getTitle().toString());
         // reviewed: the name and the other locked rows are hidden, the shared ones filled
-        assertEquals("旧址", activity.addressText.getText());
+        assertEquals("旧址", text(activity.addressText));
         activity.addressText.setText("新址");
         activity.cityLayout.performClick();
         AppHost.click(AppHost.dialog(), "确定");
@@ -144,4 +163,28 @@
         // Unlike registration, an update starts no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void companyHandedOverDirectlyOpensTheUpdateForm() throws Exception {
+        // The same update mode must be reached when the company is passed as the extra directly,
+        // without going through the material screen.
+        AppHost.register("13960060126", "company", "nickName", "新字号机床厂", "addressDetail", "老厂区");
+        AppHost.login("13960060126");
+        Company stored = AppHost.netReq().getSelfCompany().toBlocking().first();
+        EnterpriseEditActivity activity = open(stored);
+        assertEquals("修改企业资料", activity.toolbar.getTitle().toString());
+        assertEquals("老厂区", text(activity.addressText));
+        activity.addressText.setText("新厂区");
+        activity.cityLayout.performClick();
+        AppHost.click(AppHost.dialog(), "确定");
+        activity.contactPersonText.setText("赵六");
+        activity.mContactPhoneText.setText("13960060127");
+        submit(activity);
+        AppHost.waitUntil(activity::isFinishing);
+
+        Company company = AppHost.netReq().getSelfCompany().toBlocking().first();
+        assertEquals("新厂区", company.getAddressDetail());
+        assertEquals("新字号机床厂", company.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
